The AppLovin debug tools cannot be reached from the game. The creative debugger is hard-coded off during SDK initialization, verbose logging is never turned on, and there is no way to open the mediation debugger. Anyone checking ad networks on a test build has to patch this class.

Unity should be able to switch a debug mode on or off at runtime. It should also be able to ask for the mediation debugger, even before the SDK has finished starting. Release builds must behave as they do today unless debug mode is enabled.

Today `CtCA5_Init_MaxFunc` sets the mediation provider and then calls `setCreativeDebuggerEnabled( false )` before `AppLovinSdk.initializeSdk`. That value is a literal, so nothing the game does can turn the creative debugger on. Verbose logging is never touched, and the class has no way to open the mediation debugger. That debugger is the normal tool for checking that each network adapter in a MAX setup is wired up, so its absence is the real gap. Testers have nowhere to flip the switch short of rebuilding the plugin.

This class is already the bridge Unity uses for control values. `CtCA5_Sync_ServerData` takes the remote-config caps, `CtCA5_CallInit_Form` registers the callback, and `CtCA5_OnEvent` forwards analytics. A debug switch fits that same pattern: a public static method Unity calls through the bridge. I add two of them. `CtCA5_Set_DebugMode(boolean)` records the flag and applies it. `CtCA5_Show_MediationDebugger()` opens the debugger.

Timing is the awkward part. In the game code the activity side calls `CtCA5_OnAd_Init` first, and Unity registers its callback afterwards. A debug switch coming from Unity will therefore usually arrive after `initializeSdk` has been called. The setter cannot rely only on the init path reading a static flag. So it does two things. It stores the flag in a private static `CtCA5_DebugMode` that `CtCA5_Init_MaxFunc` reads, which covers a call made early enough. It also applies the creative debugger and verbose logging straight to the running SDK's settings, which covers the usual late call.

For the running SDK it uses `UnityPlayer.currentActivity`, as `CtCA5_get_CountryCode` and `CtCA5_AllSDK_InitSucc` already do. The setter runs on the Unity side, possibly before any activity is registered. So it checks for null and then only records the flag. The flag is then picked up when the init path runs.

In `CtCA5_Init_MaxFunc` the literal `false` becomes `CtCA5_DebugMode`. With debug mode off, that is exactly the old call. Verbose logging needs more care. The setting can also be enabled from the app manifest, and calling `setVerboseLogging(false)` unconditionally during init could override a manifest choice that works today. So the init path forces verbose logging on only when debug mode is on, and leaves it alone otherwise. An explicit call to the setter with `false` does switch verbose logging off, because the caller asked for exactly that.

The mediation debugger is only meaningful once the SDK is initialized, and Unity may ask for it too early. I could ignore an early request, or make Unity poll. Ignoring it silently is hostile to testers. Polling needs yet another query method. Instead, an early request sets a private `CtCA5_PendingMediationDebugger` flag. The `onSdkInitialized` listener sets `CtCA5_andInit_Succ = true`, and if the pending flag is set it calls `CtCA5_Show_MediationDebugger()` again. That second call now finds the SDK ready, clears the flag and shows the debugger. It reuses the same "whichever side finishes second" idea the class already uses for the Unity init callback.

The show method does nothing unless debug mode is on. The debugger exposes ad unit and network details, and a release build must not open it just because some Unity code path calls the method. Turning debug mode off also clears any pending request. Otherwise the sequence "request early, disable debug, SDK finishes" would still open the debugger. The listener also tests the pending flag, but the show method checks `CtCA5_DebugMode` again anyway, so that sequence is safe either way.

The debugger is shown through `UnityPlayer.currentActivity.runOnUiThread`, matching how `CtCA5_AllSDK_InitSucc` posts the init callback. `showMediationDebugger` starts an activity, and the file already treats the Unity activity as the place for UI work. I do not add a null check there. The existing callback code does not have one either, and by the time the SDK has initialized the Unity activity exists in every flow the program uses.

Two examples. Suppose Unity calls `CtCA5_Set_DebugMode(true)` and then `CtCA5_Show_MediationDebugger()` while initialization is still running. Today neither method exists and nothing happens. With the change, the creative debugger and verbose logging turn on right away, and the show request sets the pending flag. When `onSdkInitialized` fires, the debugger opens. Now suppose Unity never calls the setter. `CtCA5_DebugMode` stays `false`. The init path passes `false` to the creative debugger, as before, and skips verbose logging, as before. A call to the show method returns at once. So the whole existing flow, including the examples and tests that call `CtCA5_OnAd_Init`, `CtCA5_CallInit_Form` and `CtCA5_Sync_ServerData`, behaves as it does now.

Nothing else has to change. The banner, interstitial, reward and splash helpers read only the remote-config fields, the callback and the country code, and those stay untouched. The test host resets `CtCA5_andInit_Succ` and `CtCA5_unity_InitSuc` by reflection between runs, so it will probably need to reset the two new statics in the same way. The new fields start at `false`, so a fresh class load is already clean. I also update the header comment and the class Javadoc so they mention the debug switches alongside remote config and analytics.

A test should pin down several things. With default state, a show request does nothing and leaves no pending request behind. In debug mode, a request made before `onSdkInitialized` leads to exactly one debugger launch after the listener fires. Turning debug mode off clears a pending request. With debug mode on, the init path enables the creative debugger and verbose logging, and with it off it passes `false` to the creative debugger and does not touch verbose logging.

@@ -2,8 +2,9 @@
  * Starts the AppLovin MAX SDK and the banner, interstitial, reward and splash helpers. The Unity
  * init callback fires only once both the SDK and the Unity side are ready. Two static flags record
  * each side, and whichever finishes second calls CtCA5_AllSDK_InitSucc with the other flag already
- * true. The class also holds remote-config values pushed from Unity and forwards analytics events
- * to Umeng.
+ * true. The class also holds remote-config values pushed from Unity, forwards analytics events
+ * to Umeng, and lets Unity switch the AppLovin debug tools (creative debugger, verbose logging,
+ * mediation debugger) on for test builds.
  */
 package com.solsalix.ads;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**底层广告控制类
- * 广告初始化、远程配置等控制参数
+ * 广告初始化、远程配置、调试开关等控制参数
  */
 
 public class CustomCA5_AD_Ctrl{
@@ -34,6 +35,10 @@
     public static CustomCA5AndProxy_Cb customCA5AndProxy_cb;
     // 初始化状态
     private static boolean CtCA5_andInit_Succ,CtCA5_unity_InitSuc;
+    // 调试模式：打开后启用 Creative Debugger、详细日志，并允许显示 Mediation Debugger
+    private static boolean CtCA5_DebugMode = false;
+    // SDK 初始化完成前请求的 Mediation Debugger，初始化完成后再显示
+    private static boolean CtCA5_PendingMediationDebugger = false;
 
     public void CtCA5_OnAd_Init(Context _ctx) {
 
@@ -54,12 +59,16 @@
 
     void CtCA5_Init_MaxFunc() {
         AppLovinSdk.getInstance(customCA5_curUnityPlayerActivity).setMediationProvider("max");
-        AppLovinSdk.getInstance(customCA5_curUnityPlayerActivity).getSettings().setCreativeDebuggerEnabled( false );
+        AppLovinSdk.getInstance(customCA5_curUnityPlayerActivity).getSettings().setCreativeDebuggerEnabled( CtCA5_DebugMode );
+        // Verbose logging is only forced on in debug mode, so a manifest setting still applies otherwise.
+        if (CtCA5_DebugMode) AppLovinSdk.getInstance(customCA5_curUnityPlayerActivity).getSettings().setVerboseLogging( true );
         AppLovinSdk.initializeSdk( customCA5_curUnityPlayerActivity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // AppLovin SDK 初始化完成
                 CtCA5_andInit_Succ = true;
+                // A mediation debugger requested before the SDK was ready is shown now.
+                if (CtCA5_PendingMediationDebugger) CtCA5_Show_MediationDebugger();
                 // If Unity has not registered yet, this call does nothing and CtCA5_CallInit_Form
                 // fires the callback later.
                 CtCA5_AllSDK_InitSucc();
@@ -85,6 +94,40 @@
         CtCA5_MaxINTTimes_RemoteConfig =  _freq_int;
         CtCA5_MaxRvTimes_RemoteConfig =  _freq_rv;
         CtCA5_IsTopOn_Frist = _isFrist;
+    }
+
+    /**
+     * Turns the AppLovin debug tools on or off. If called before CtCA5_OnAd_Init, the flag is read
+     * during SDK init; if called later, it is applied to the running SDK right away. Turning it off
+     * also drops a pending mediation debugger request.
+     */
+    public static void CtCA5_Set_DebugMode(boolean _isDebug){
+        CtCA5_DebugMode = _isDebug;
+        if (!_isDebug) CtCA5_PendingMediationDebugger = false;
+        Activity _activity = UnityPlayer.currentActivity;
+        // Without a Unity activity yet, only the flag is kept; CtCA5_Init_MaxFunc applies it.
+        if (_activity == null) return;
+        AppLovinSdk.getInstance(_activity).getSettings().setCreativeDebuggerEnabled(_isDebug);
+        AppLovinSdk.getInstance(_activity).getSettings().setVerboseLogging(_isDebug);
+    }
+
+    /**
+     * Opens the AppLovin mediation debugger. Does nothing unless debug mode is on. Before the SDK
+     * has finished initializing, the request is kept and the debugger opens once init completes.
+     */
+    public static void CtCA5_Show_MediationDebugger(){
+        if (!CtCA5_DebugMode) return;
+        if (!CtCA5_andInit_Succ){
+            CtCA5_PendingMediationDebugger = true;
+            return;
+        }
+        CtCA5_PendingMediationDebugger = false;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppLovinSdk.getInstance(UnityPlayer.currentActivity).showMediationDebugger();
+            }
+        });
     }
 
     public static void CtCA5_AllSDK_InitSucc(){
